The detailed report body is assembled with repeated string concatenation. The diagnostic log alone can reach 100000 characters, and the location dumps and options JSON are appended after it. Each step copies the whole growing text again, and truncating the log makes two more full copies. The email text should come out exactly as it does today, but be built without these redundant large copies.

In sendDetailedReport the message starts as a short header string. Then it grows through a chain of `message +=` statements: the GL info, the optional log, the LocationManager dump, the locations dump and the pretty-printed options JSON. Java strings are immutable, so every `+=` allocates a new string and copies everything gathered so far. The log is the largest part. When it is longer than 100000 characters, `substring` copies the last 100000 characters. `"[cut]" + ...` copies them again, and `"\n" + "log..." + "\n" + log` copies them a third time. Appending that to message copies it once more, and each of the three appends that follow copies the full body yet again. One report can therefore copy the same 100000 characters seven times, and the memory pressure lands on the UI thread.

The fix is to collect everything from the GL info onward in a single StringBuilder seeded with the header, and turn it into a String once at the end. For the truncated log I use `append(CharSequence, int, int)` with the bounds `log.length() - 100000` and `log.length()`. That copies the tail straight into the buffer, with no intermediate substring. The present `start < 0` clamp can never trigger inside the `log.length() > 100000` branch, so it goes away. The `start + 100000` end bound always equals `log.length()`, so writing that directly is the same range. Converting the header literal as well would touch many more lines for a string that is only a few hundred characters, so I leave it alone. I also reassign `message` from the builder, so the EXTRA_TEXT line and everything after it stay exactly as they are.

The output must be character-for-character identical. The order stays GL info, then "\n", "log...", "\n", then the optionally cut log, then "LocationManager...\n" plus the manager dump, then "Locations...\n" plus the collection dump, then the JSON. `glInfo` goes through `append`, which writes "null" for a null value just as concatenation does. The two dumps keep their explicit `toString()` calls, so their behaviour with null is unchanged too.

Take a 150000-character log. Today the result is "\nlog...\n[cut]" followed by characters 50000 to 150000, reached after several full copies. With the builder the text is the same, but the tail is copied into the buffer once, plus the final `toString`. A log of exactly 100000 characters is not greater than the limit, so both versions append it whole without "[cut]". A 30000-character log is also appended unchanged. When `AppState.enabled` is false, no log section appears in either version.

A test should fill `AppState.label` with a known 150000-character pattern and capture the EXTRA_TEXT. It should check that the text contains "[cut]" followed by exactly the last 100000 characters, and that the section order is preserved. A second case at exactly 100000 characters should pin the boundary with no "[cut]" marker, and a disabled case should show no "log..." section. The existing caller keeps invoking sendDetailedReport with no signature change.

@@ -200,24 +200,25 @@
                 + ", screen: " + DeviceInfo.getScreenWidth() + "x" + DeviceInfo.getScreenHeight()
                 + ", clientId: " + GeneralOptions.getString2("client_id")
                 +"\n\n\n";
-        message += home.getRootController().glInfo;
+        // The body is collected in one buffer so the large log and dumps are copied only once.
+        StringBuilder body = new StringBuilder(message);
+        body.append(home.getRootController().glInfo);
         // The log is included only when AppState.enabled. A log longer than 100000 characters
         // keeps its last 100000, prefixed with "[cut]"; for example, 150000 characters keep
         // characters 50000 to 150000.
         if (AppState.enabled) {
             String log = AppState.label;
+            body.append("\n").append("log...").append("\n");
             if (log.length() > 100000) {
-                int start = log.length() - 100000;
-                if (start < 0) {
-                    start = 0;
-                }
-                log = "[cut]" + log.substring(start, start + 100000);
-            }
-            message += "\n" + "log..." + "\n" + log;
-        }
-        message += "LocationManager...\n" + locationMan.toString();
-        message += "Locations...\n" + LocationInfoCollection.INSTANCE.toString();
-        message += JsonUtil.toPrettyString(Options.getRead().getJson());
+                body.append("[cut]").append(log, log.length() - 100000, log.length());
+            } else {
+                body.append(log);
+            }
+        }
+        body.append("LocationManager...\n").append(locationMan.toString());
+        body.append("Locations...\n").append(LocationInfoCollection.INSTANCE.toString());
+        body.append(JsonUtil.toPrettyString(Options.getRead().getJson()));
+        message = body.toString();
         // ACTION_SENDTO with a mailto: Uri limits the chooser to email apps.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setType("message/rfc822");
